The chat file history shows every message under every time heading at full length, so reaching an older section means scrolling past everything before it. Let people tap a time heading to fold its section away, and tap again to bring it back. Rows without a heading belong to the nearest heading above and must fold with it; rows with no heading above them always stay open. A folded heading should show the number of hidden messages in parentheses after its time. Everything starts unfolded, folding need not outlive the screen, and existing construction must keep working.

Today a bind does two things: it hands the row's message list to the nested adapter through setFiles and passes the row's time to setTimeText. Nothing decides whether the messages should be on screen at all, so every row always carries its whole nested list. A history with a few busy periods therefore becomes one long column, and the time headings, which are the natural landmarks, do nothing when touched. Folding is presentation state over rows this adapter already pairs up, so it belongs here rather than in the activity.

The first thing to settle is what a heading covers. It is tempting to fold only the tapped row, but the comment in onBindViewHolder says a null time hides the heading for that row. Such a row reads on screen as a continuation of whatever heading stands above it. Folding one row and leaving its headless followers open would look broken, and those followers would have nothing to tap. So a section is a heading row plus every following row whose time is null, up to the next non-null time or the end of _messagelist.

Next is how to remember which sections are folded. Positions are the obvious key, but both lists are held by reference and the caller may well put older history at the front, after which a remembered position points at a different section. The time text is no better, because two headings could read the same and would then fold together. The message list of the heading row is a stable token as long as the caller keeps the same list objects, so I use that.

An ordinary HashSet of those lists would be a trap, though. An ArrayList computes its hash code from its elements, so adding a message to a folded row would make the set lose track of it, and two empty lists would count as equal. A set built over IdentityHashMap compares the objects themselves and avoids both problems. If the activity rebuilds its inner lists on a refresh, the folded sections simply open again, which is harmless; whether it does so still has to be checked.

With that in place, a row is folded when the nearest row at or above it with a non-null time has its list in the set. Take times "10:00", null, "11:00" with two, three and one messages. Today all three rows show their messages, and the headings read "10:00" and "11:00". After a tap on the first heading, rows 0 and 1 both resolve to row 0 and hide their nested lists, the heading reads "10:00 (5)", and row 2 stops at its own heading and stays as it is. A second tap takes the list out of the set and everything reads as before.

The other case worth working through is a history that opens without a heading: times null, "11:00". For row 0 the walk upwards runs off the start and ends at -1, which I treat as not folded. That row has no heading to tap, so it must never be hidden, and it shows its messages exactly as it does now. Row 1 folds on its own.

The count matters because a bare heading with nothing under it looks like an empty period. It sums the whole section, not just the heading row, since that is what is hidden. I build the text in the adapter and keep setTimeText taking a plain string, so a null time still arrives as null and an open heading still gets exactly its time. The parentheses hold only a number, so no translated wording is needed.

The tap listener goes into the holder's constructor, where the nested adapter is already set up once, instead of being created on each bind. It asks for getAdapterPosition at the moment of the tap, because a position captured earlier can be stale by then. That call can return NO_POSITION while a data change is waiting for layout, and in that case the tap is ignored. Toggling then notifies the range of the whole section, as the headless rows must be bound again along with the heading.

Recycling needs care too. A holder that last hid its nested list may next serve an open row, so the visibility of the list has to be set both ways on every bind. I still pass the messages to the nested adapter for folded rows; that keeps setFiles as it is, and a holder never carries another row's data. A folded headless row has both of its views gone, but any padding in the row layout would remain as a thin gap, which should be checked on a device.

Tests should pin the section boundaries: a heading with headless followers folds all of them and leaves the next heading alone, a leading headless row never folds, and the last section ends at the item count. They should also cover the count text, the return to the plain time after a second tap, and a folded section staying folded after a message is added to its heading row's list. The activity's two-argument constructor call needs no change, and with nothing tapped every row binds the same messages and time as today.

@@ -2,6 +2,8 @@
  * Shows chat file history as rows, each with a time heading and a nested vertical list of
  * messages. The outer adapter pairs _messagelist and _timeList by index. Each holder creates its
  * nested ItemChatFilesHistoryAdapter once and gives it a new message list on every bind.
+ * Tapping a time heading folds or unfolds its section: the heading's row and the rows without a
+ * heading that follow it.
  */
 package com.brilerix.ui.adapters;
 
@@ -17,11 +19,18 @@
 import com.brilerix.ui.controls.WithScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChatFilesHistoryAdapter extends RecyclerView.Adapter<ChatFilesHistoryAdapter
         .ChatFilesHistoryHolder> {
     private ArrayList<ArrayList<TiChatMessage>> _messagelist;
     private ArrayList<String> _timeList;
+    // Message lists of the heading rows whose sections are folded. Compared by identity, because
+    // the hash code of a list changes when messages are added to it.
+    private final Set<ArrayList<TiChatMessage>> _collapsedSections = Collections.newSetFromMap(
+            new IdentityHashMap<ArrayList<TiChatMessage>, Boolean>());
 
     /**
      * Both lists are held by reference. The row count comes from _messagelist, so _timeList must
@@ -43,12 +52,53 @@
     public void onBindViewHolder(ChatFilesHistoryHolder holder, final int position) {
         holder.setFiles(_messagelist.get(position));
         // A null time hides the heading for that row.
-        holder.setTimeText(_timeList.get(position));
+        holder.setTimeText(getHeadingText(position));
+        holder.setCollapsed(isCollapsed(position));
     }
 
     @Override
     public int getItemCount() {
         return _messagelist.size();
+    }
+
+    /**
+     * A row without a time follows the nearest heading above it. With no heading above, it is
+     * never folded.
+     */
+    private boolean isCollapsed(int position) {
+        while (position >= 0 && _timeList.get(position) == null) {
+            position--;
+        }
+        return position >= 0 && _collapsedSections.contains(_messagelist.get(position));
+    }
+
+    private int findSectionEnd(int headingPosition) {
+        int end = headingPosition + 1;
+        while (end < _messagelist.size() && _timeList.get(end) == null) {
+            end++;
+        }
+        return end;
+    }
+
+    private String getHeadingText(int position) {
+        String timeText = _timeList.get(position);
+        if (timeText == null || !isCollapsed(position)) {
+            return timeText;
+        }
+        int hiddenCount = 0;
+        int end = findSectionEnd(position);
+        for (int i = position; i < end; i++) {
+            hiddenCount += _messagelist.get(i).size();
+        }
+        return timeText + " (" + hiddenCount + ")";
+    }
+
+    private void toggleSection(int headingPosition) {
+        ArrayList<TiChatMessage> section = _messagelist.get(headingPosition);
+        if (!_collapsedSections.remove(section)) {
+            _collapsedSections.add(section);
+        }
+        notifyItemRangeChanged(headingPosition, findSectionEnd(headingPosition) - headingPosition);
     }
 
     /**
@@ -69,6 +119,15 @@
             _recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             _adapter = new ItemChatFilesHistoryAdapter();
             _recyclerView.setAdapter(_adapter);
+            _timeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
         public void setTimeText(String timeText) {
@@ -85,5 +144,9 @@
         public void setFiles(ArrayList<TiChatMessage> files) {
             _adapter.setData(files);
         }
+
+        public void setCollapsed(boolean collapsed) {
+            _recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
